The connection shared by all threads outside a transaction is only replaced once it reports itself closed. If the server drops it while it sits idle, the next caller is handed a dead connection and its statement fails. Two threads that find it closed together can each borrow a replacement, and one stays out of the pool. A request that overlaps shutdown can borrow one too.

Make the shared connection recover from an idle drop before callers get it, replace it once, and refuse requests overtaken by shutdown. Steady use should not pay a server round trip per request.

Today getConnection first asks the container for a transaction connection, and when there is none it falls back to the single connection field. The only health question it asks of that fallback is isClosed. In JDBC that call reports whether the client side has closed the connection. It does not ask the server anything, so a session that the server has ended can still look open.

That matters because this fallback is held for the life of the object instead of being borrowed and returned, so the pool probably never gets a chance to check it. Suppose it was last handed out nine hours ago and the server has since ended the session, which MySQL does by default after eight idle hours. Under the present lines isClosed returns false, the dead connection is returned, and the caller's first statement fails. With the new lines the idle time is 32,400 seconds, well over the limit of 60, so isValid is asked with a two second timeout, answers false, and the caller receives a freshly borrowed connection.

The same block also has a race. Two threads outside a transaction can both see isClosed return true, and both call DataSource.getAutoCommitConnection. The second assignment overwrites the first, so this class no longer holds the first connection and will never give it back. Nothing orders this against close either: a thread can find the fallback closed by shutdown and go to the pool for another one.

I want to keep one shared fallback instead of giving each thread its own. Per-thread connections would remove the sharing, but each would need an owner to return it when the thread ends, and the pool's size would have to be checked against the number of threads. That is a different contract for callers, while the need here is only that the shared connection be alive and replaced once.

Probing on every request would be the simplest cure, but it adds a server round trip to each one. So I record when the fallback was last handed out and probe only after a minute without use. If it was handed out five seconds ago, the present lines return it after isClosed alone, and the new lines do exactly the same. The remaining gap is a session lost within that minute: the statement still fails, as it does now. I use System.nanoTime so that a change to the wall clock cannot distort the idle time.

Replacement closes the old connection before borrowing the next, so a dead one does not keep a pool slot while a new one is requested. A failure while closing it is swallowed, since the connection is being discarded anyway. If borrowing fails, that failure reaches the caller at the request instead of at its first statement, and the timestamp is not refreshed. The next request therefore checks again, and recovery follows once the server is back.

Checking, replacing and stamping all happen under one lock, which close also takes around connection.close. The accepting flag is cleared before close waits for the lock, and the fallback path tests it again once inside, so a thread that was queued behind shutdown is refused and does not borrow. The flag becomes volatile because threads read it without the lock as well. Threads with a transaction connection never touch the lock. Others can wait for a probe in progress, but they share that same connection and would probably queue behind it in the driver in any case.

Construction order needs care. The class comment says that construction opens the pool, so connect probably runs from the superclass constructor, before this class's field initializers. The lock therefore must not be used in connect, and the timestamp must be declared without an initializer, or the value set there would be overwritten with zero. connect only stamps the time after its own borrow, which is safe at that point, and I leave a comment on the field to explain it.

A test should pin down four things with a stubbed connection: a recently used open fallback is returned without isValid being called, an idle one that answers true is kept, and an idle one that answers false is closed and replaced. The fourth is two threads meeting a closed fallback, where exactly one borrow should happen and both should receive the same connection. The shutdown overlap deserves a case too, with a request held at the lock until close has finished. The idle cases need some control over the timestamp, probably by setting the field from the test.

@@ -2,8 +2,8 @@
  * MySQL backend for Database. Construction loads the MySQL driver, opens the shared DataSource
  * pool and borrows one auto-commit connection kept as a fallback. getSQLConnection returns the
  * calling thread's transaction connection when DatabaseTransactionHelper has set one. Otherwise it
- * returns the fallback, reopening it from the pool if it was closed. close refuses further
- * requests, closes the fallback and shuts the pool.
+ * returns the fallback, replacing it from the pool if it was closed or if it no longer answers
+ * after sitting idle. close refuses further requests, closes the fallback and shuts the pool.
  */
 package com.sydalix.base.database;
 
@@ -15,7 +15,14 @@
 
 public class MySQL extends Database {
 
+    private static final long FALLBACK_IDLE_LIMIT_NANOS = 60L * 1_000_000_000L;
+    private static final int FALLBACK_PROBE_TIMEOUT_SECONDS = 2;
+
     private final DatabaseConnectionContainer connectionContainer = DatabaseConnectionContainer.getInstance();
+    private final Object fallbackLock = new Object();
+
+    // Set by connect during construction. An initializer here could overwrite that value.
+    private long fallbackLastUsed;
 
     public MySQL(Credentials credentials) throws DatabaseConnectionException {
         super(credentials);
@@ -34,6 +41,7 @@
 
         DataSource.connect(credentials);
         connection = DataSource.getAutoCommitConnection();
+        fallbackLastUsed = System.nanoTime();
 
         // The result is not checked, so an unreachable database does not fail construction here.
         isDatabaseOnline();
@@ -55,24 +63,50 @@
         ThreadChecker.warnIfServerThread("Database connection on main server thread");
 
         Connection conn = connectionContainer.getConnection();
-        if (conn == null) {
-            // The fallback is shared by every thread that is not in a transaction.
-            if (connection.isClosed()) {
-                connection = DataSource.getAutoCommitConnection();
+        return conn != null ? conn : getFallbackConnection();
+    }
+
+    private Connection getFallbackConnection() throws SQLException {
+        // The fallback is shared by every thread that is not in a transaction.
+        synchronized (fallbackLock) {
+            // close may have run while this thread waited for the lock.
+            ensureAcceptingConnections();
+
+            if (!isFallbackUsable()) {
+                replaceFallback();
             }
+            fallbackLastUsed = System.nanoTime();
             return connection;
-        } else {
-            return conn;
         }
+    }
+
+    private boolean isFallbackUsable() throws SQLException {
+        if (connection.isClosed()) {
+            return false;
+        }
+        // A probe costs a round trip, so a recently used fallback is trusted.
+        long idle = System.nanoTime() - fallbackLastUsed;
+        return idle < FALLBACK_IDLE_LIMIT_NANOS || connection.isValid(FALLBACK_PROBE_TIMEOUT_SECONDS);
+    }
+
+    private void replaceFallback() throws SQLException {
+        try {
+            connection.close();
+        } catch (SQLException ignored) {
+            // The connection is being discarded, so a failure to close it changes nothing.
+        }
+        connection = DataSource.getAutoCommitConnection();
     }
 
     @Override
     public void close() throws SQLException {
         acceptingConnections = false;
-        connection.close();
+        synchronized (fallbackLock) {
+            connection.close();
+        }
 
         DataSource.shutdown();
     }
 
-    private boolean acceptingConnections = true;
+    private volatile boolean acceptingConnections = true;
 }
